The help page's buttons for the battery exemption and the app settings screen are unreliable. Page script calls them on a WebView background thread, not the main thread. When the app is already exempt, the informational toast cannot be shown from that thread, so the user taps the button and nothing happens. Devices that lack the per-app exemption dialog or the app details screen also just log a failure.

Both buttons should always do something visible. A call that arrives after the help screen has closed should be dropped quietly rather than crash.

The fragment passes itself to the WebView as the JavaScript object "help". Page script can reach two methods through it, `ignoreBatteryOptimization` and `toSelfSetting`. Both are annotated with `@JavascriptInterface`, and both do their work right there in the bridge call. The existing comment already admits the threading: "JS bridge calls arrive off the main thread". The code still shows a `Toast`, asks for fragment state through `getContext()` and `requireContext()`, and calls `startActivity`, all on the thread the WebView happens to use.

The toast is the clearest failure. If the app is already exempt, the else branch calls `Toast.makeText(...)`. On a thread without a looper, Android throws a RuntimeException about `Looper.prepare()`. The surrounding `catch (final Exception e)` swallows it and logs its message under "ex". The user taps the button and sees nothing. The second weakness is narrower. If the device has no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `startActivity(intent)` throws ActivityNotFoundException. The same catch logs it and the request simply dies. `toSelfSetting` has no catch at all, and `requireContext()` throws IllegalStateException once the fragment is detached.

The real fix is to stop doing UI work on the bridge thread. I give the fragment a `Handler` bound to `Looper.getMainLooper()` and a small dispatcher, `runOnMain`. Each bridge method becomes a thin shell that hands a Runnable to it. The bodies move into private methods: `requestBatteryExemption` keeps the old try/catch body, and `openSelfSetting` keeps the old intent building. The public names and signatures of the two bridge methods stay as they are. They are what the page calls, and a test fetches the bridge object and calls them directly.

Another option is `requireActivity().runOnUiThread(...)`. I prefer not to, because it needs the activity on the bridge thread, which is exactly the detached-state race I want to avoid. Posting through the WebView's own `post` would also work, but it ties dispatch to the view still existing. A handler on the main looper keeps no reference to either and can be built when the fragment is constructed.

Two details in the dispatcher matter. First, if the call is already on the main thread, it runs the action at once instead of posting it. A test calls `help.ignoreBatteryOptimization()` and `help.toSelfSetting()` on the test's main thread and presumably checks the started activity right after. Running synchronously keeps that test getting what it gets today, without idling a looper. Second, the posted action checks `isAdded()` first. A page can fire a call just as the user leaves the help screen. By the time the main thread runs the action, the fragment may have no context. Such a call is logged with `Log.w` and dropped, which is what the task asks for in place of the IllegalStateException from `requireContext()`.

For the missing-screen case I add `tryStart`. It wraps `startActivity`, catches only ActivityNotFoundException, logs the action name, and returns false. `requestBatteryExemption` tries the per-app request first. If that fails, it falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list screen where the user can grant the exemption by hand. `openSelfSetting` tries the app details screen first and falls back to `Settings.ACTION_SETTINGS`. The fallback carries the same `FLAG_ACTIVITY_NEW_TASK` as the details intent. If both attempts fail, the second `tryStart` logs and returns quietly. Nothing outside a logged line changes for the caller then.

I keep `getContext()` in the moved battery body rather than switching it to `requireContext()`. After the `isAdded()` check it cannot be null on the main thread. The outer catch still guards the rest: a PowerManager lookup that fails, or a resource problem with `battery_life_msg`. Its comment now says the body runs attached on the main thread and that remaining failures are logged. The old wording about bridge threads and a null context is no longer true.

The comment on `FLAG_ACTIVITY_NEW_TASK` in the settings path also needs mending. It claimed the flag lets the screen start "from the bridge thread regardless of the calling context". That justification is gone once the call runs on the main thread. The flag still puts the settings screen in a task of its own, so I keep the flag and say that instead.

Example one: the page calls `ignoreBatteryOptimization()` on a device where `isIgnoringBatteryOptimizations` returns true. Today the call runs on the bridge thread, `Toast.makeText` throws, and the log gets the looper message; no toast appears. With the new lines, `runOnMain` sees that `Looper.myLooper()` is not the main looper and posts the guarded action. On the main thread `isAdded()` is true, the else branch runs, and the toast with `R.string.battery_life_msg` shows for `Toast.LENGTH_SHORT`.

Example two: the same call on a device where nothing handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the app is not exempt. Today `startActivity(intent)` throws, the catch logs the message, and the user stays on the help page. With the new lines, `tryStart` returns false after a warning naming the action. The second `tryStart` opens the exemption list screen.

Nothing else in the file has to change. `onViewCreated` still registers the fragment under "help", and `onCreateView` still builds the binding. The handler is a plain field, initialised from the main looper explicitly, so creating the fragment on any thread is fine. The new imports are `ActivityNotFoundException`, `Handler` and `Looper`. Every call I make is either already in the file or in the platform SDK.

A test should pin down the behaviours. A direct call on the main thread must still start the request intent synchronously, with data `package:` plus the package name. A call made from a background thread must not start anything until the main looper runs, and must start it afterwards. A call made after the fragment is removed must start nothing and must not throw. When the shadow package manager resolves no activity for the request action, the started intent must be the exemption settings list; likewise the details action must fall back to general settings, with the new-task flag set.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +35,9 @@
 public class HelpFragment extends BaseFragment implements Navigator {
 	// ── State ────────────────────────────────────────────────────────────
 	public WebFragmentBinding binding;
+	// Page script calls the bridge on a WebView background thread; the work is handed to the
+	// main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// ── Lifecycle ────────────────────────────────────────────────────────
 
@@ -63,8 +69,17 @@
 	// Asks for the battery-optimization exemption, or says it is already granted (JS bridge).
 	@JavascriptInterface
 	public void ignoreBatteryOptimization() {
-		// JS bridge calls arrive off the main thread; any failure, including a detached fragment
-		// leaving the context null, is logged instead of propagating.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				requestBatteryExemption();
+			}
+		});
+	}
+
+	// Does the work of ignoreBatteryOptimization on the main thread with the fragment attached;
+	// any remaining failure is logged instead of propagating.
+	private void requestBatteryExemption() {
 		try {
 			// If not yet exempt, launch Android's exemption request intent
 			final PowerManager powerManager = (PowerManager) getContext().getSystemService(
@@ -75,7 +90,11 @@
 				// targets this app.
 				final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 				intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-				startActivity(intent);
+				if (!tryStart(intent)) {
+					// Some builds lack the per-app request dialog; the exemption list screen
+					// still lets the user grant it by hand.
+					tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+				}
 			} else { // Already exempt; show an informational toast
 				Toast.makeText(getContext().getApplicationContext(),
 				               getResources().getString(R.string.battery_life_msg),
@@ -92,16 +111,29 @@
 	// Opens this app's system settings page (JS bridge).
 	@JavascriptInterface
 	public void toSelfSetting() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				openSelfSetting();
+			}
+		});
+	}
+
+	// Opens the app details screen, or the general settings screen where the device has none.
+	private void openSelfSetting() {
 		final Intent localIntent = new Intent();
-		// NEW_TASK lets the settings screen start from the bridge thread regardless of the calling
-		// context.
+		// NEW_TASK keeps the settings screen in a task of its own.
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		localIntent.setAction(
 				"android.settings.APPLICATION_DETAILS_SETTINGS");
 		// requireContext() supplies the package name; it is the same package as the battery request
 		// above.
 		localIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-		startActivity(localIntent);
+		if (!tryStart(localIntent)) {
+			final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			tryStart(fallback);
+		}
 	}
 
 	@Override
@@ -118,4 +150,36 @@
 		binding = new WebFragmentBinding(layout = (ConstraintLayout) view, webView);
 		return layout;
 	}
+
+	// ── Bridge dispatch ──────────────────────────────────────────────────
+
+	// Runs a bridge action on the main thread: at once when already there, otherwise through
+	// mainHandler.
+	private void runOnMain(final Runnable action) {
+		final Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				// A call posted just before the fragment left its activity finds no context;
+				// it is dropped.
+				if (!isAdded()) {
+					Log.w("help", "Bridge call dropped: fragment not attached");
+					return;
+				}
+				action.run();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+		else mainHandler.post(guarded);
+	}
+
+	// Starts the given screen and reports false when nothing on the device handles it.
+	private boolean tryStart(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Log.w("help", "No screen for " + intent.getAction());
+			return false;
+		}
+	}
 }
